The booking tests follow a payment through only for a family room at the first hotel, on the dates the screen opens with. Nothing shows that a guest who picks another hotel and several nights is charged for the whole stay, that the room stays free on other dates, or that one booking takes just one of several rooms. The date checks also compare only the day of month, so a wrong month or year passes. Cover these cases and make the date checks complete, because such mistakes cost guests money. Keep every existing check.

The search test picks the second hotel and the days 10 and 13 from now, then checks the prices in the list and stops there. The payment test goes all the way to the bank page, but it never touches the hotel or the dates. Each half works alone, and no test joins them. A stay that is searched correctly could be ordered wrongly, and both tests would still pass.

The charge shows the gap best. The payment test expects a stored amount of 650000 for room type 3802 with three adults, and the dates are whatever the screen starts with, probably one night. Suppose the order screen sends the nightly price and forgets the number of nights. For the second hotel's first room over three nights the list shows 3 * 800000, which is 2400000, while the stored booking would say 800000. Nothing in the present tests notices that. The new test compares `booking.amount` with 3 * 800000, so 800000 fails.

The second gap is the date header. `shownDay` splits the text on spaces and returns only the second word as a number. Take a run on 5 January 2027, when ten days ahead is 15 January, and a header that wrongly reads "c 15 февраля 2027 г., 14:00". `shownDay` gives 15, the expected day of month is 15, and the assertion passes. This is an easy mistake to make with a picker whose months are zero-based, so the check misses exactly the error that is most likely.

I replace it with `shownDate`, which returns day, month index and year. For the wrong header above it gives 15, 1, 2027, while `Calendar.date()` gives 15, 0, 2027 for the expected day, so the assertion fails. A month name that is not in the list gives an index of -1, which can never equal a real month. The check therefore fails rather than passing by accident.

I could let `SimpleDateFormat` with a Russian locale build or parse the text. I prefer a plain list of the twelve month names, because the result then does not depend on the locale data of the JDK that runs the tests. The documented sample text already shows the genitive form, and the list follows it. Parsing the day with `toInt` also keeps the present tolerance for a leading zero.

To join the two halves, several tests need the same steps: choose a stay, open a room, place an order, reach the bank page and confirm. Copying the payment steps into two more tests would give three copies of a sequence whose redirect handling is delicate. I therefore turn these steps into helpers, and the existing payment test uses them too. Its assertions stay in that test, between the same steps as before, so the refactoring does not weaken it.

`chooseStay` waits for the rooms before it selects a hotel. At the start of a test this adds nothing, since `openHotels` has already waited. After a payment it matters, because the rooms screen may have been built again and its spinner may still be empty. For the same reason the new test chooses the hotel and dates again after paying, instead of assuming that the screen remembers them. I would have to check whether it does, and the test should not depend on the answer.

Waiting for a particular row needs care as well. `row` uses `first`, which throws when no row has the name. Right after the hotel changes, the list may still hold the first hotel's rooms, so a wait built on `row` could fail with an exception instead of trying again. `awaitRow` uses `any` and requires the name and all expected texts in the same row. It reads the rows again on each pass, so an old list only means another pass.

`orderRoom` takes an optional number of adults. When it is absent, no chip is clicked. I do not want to click the default chip to confirm it, because clicking a checked chip may uncheck it. When the number is given, the chip position is that number minus one, so three adults means the chip at index 2, which is what the payment test clicks today.

The new stay test books the only free room of its kind at the second hotel. It checks that the order screen names the hotel selected in the spinner, that the unpaid booking holds the full amount with status 0, and that the status becomes 1 after confirmation. It then searches the same dates and expects no free rooms. After that it searches the night from day 20 to day 21 and expects one free room at 800000.

That last search is the interesting half of the availability check. A room that became unavailable on every date would satisfy a test that looks only at the booked nights. I leave a gap of a week between the stay and the second search on purpose. Whether a room can be let again on the check-out day itself is a separate rule, and I do not want to settle it here by accident. The test does rely on the local backend counting free rooms by date, which it probably does, since the search is by dates, but this should be confirmed on the first run.

The other new test covers the count. The existing payment test already expects two free standard rooms when a different room is booked. Booking one standard room should therefore leave one, and booking another should leave none. A backend or screen that marks the whole room type as taken after one booking would fail at the first step, where the row must read "Свободных номеров: 1".

This test also uses both ways of choosing adults. The first order keeps the default of two, and the second picks one. At the end I compare the adults and status of both stored bookings, expecting 2 and 1, then 1 and 1. This shows that the second order does not reuse the first one's choice and that each confirmation pays its own booking. I leave the amount out there, because whether the number of adults changes a price is not what this test is about.

Finally, the check-out test keeps its expectation that check-out falls on the day after check-in, but it now compares the whole date. This matters near the end of a month, where the next day also changes the month. With check-in on 31 January the header must read 1 February, and a header that moved the day to 1 but kept January would pass a comparison of days alone. All expected dates still come from `daysFromNow`, so the tests move with the day they run.

@@ -1,7 +1,8 @@
 /*
  * Tests hotel booking for the UKTUS resort against the local backend: searching free rooms by
  * hotel and dates, the hotel info page, a room's details and photo gallery, booking and paying by
- * bank card, and check-out staying after check-in. Each test opens the Hotels tab of a fresh
+ * bank card, a stay of several nights followed from the search to the charge, the count of free
+ * rooms after each booking, and check-out staying after check-in. Each test opens the Hotels tab of a fresh
  * MasterActivity. It then works through the fragments shown in the fragmentPlace container, waits
  * on what they show and checks the bookings the backend stores. Prices are compared through
  * toShortPrice, so the tests follow the app's own price formatting.
@@ -97,6 +98,22 @@
     private fun row(rooms: BookingRoomsFragment, name: String): View =
         awaitRooms(rooms).first { texts(it).contains(name) }
 
+    /**
+     * Waits until the named room's row shows all the expected texts. Unlike row, it keeps waiting
+     * while the list still holds another hotel's rooms.
+     */
+    private fun awaitRow(rooms: BookingRoomsFragment, name: String, vararg expected: String) {
+        waitUntil("$name: ${expected.joinToString()}") {
+            awaitRooms(rooms).any { texts(it).containsAll(listOf(name, *expected)) }
+        }
+    }
+
+    /** Taps the named room in the list and waits for its details. */
+    private fun openRoom(rooms: BookingRoomsFragment, name: String): BookingRoomDetailFragment {
+        row(rooms, name).findViewById<View>(R.id.rootLayout).performClick()
+        return awaitScreen<BookingRoomDetailFragment>()
+    }
+
     /** Taps a date field, then the day in the picker dialog and its OK button. */
     private fun pickDate(rooms: BookingRoomsFragment, fieldId: Int, tag: String, day: Calendar): DatePickerDialog {
         rooms.find(fieldId).performClick()
@@ -117,8 +134,32 @@
      */
     private fun daysFromNow(n: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, n) }
 
-    /** The day of month the header's date text shows, e.g. 12 of "c 12 января 2027 г., 14:00". */
-    private fun BookingRoomsFragment.shownDay(id: Int): Int = text(id).split(" ")[1].toInt()
+    /** Chooses the hotel by its position in the spinner, then the check-in and check-out days. */
+    private fun chooseStay(rooms: BookingRoomsFragment, hotel: Int, from: Calendar, to: Calendar) {
+        // The rooms are waited for first, so that the spinner is filled before a hotel is selected.
+        awaitRooms(rooms)
+        // The hotel is chosen before the dates, so the searches that follow use it.
+        (rooms.find(R.id.hotelsSpinner) as Spinner).setSelection(hotel)
+        pickDate(rooms, R.id.dateFromLayout, "date_from_picker_dialog", from)
+        pickDate(rooms, R.id.dateToLayout, "date_to_picker_dialog", to)
+    }
+
+    /** The month names as the header's date text spells them, in calendar order. */
+    private val months = listOf("января", "февраля", "марта", "апреля", "мая", "июня",
+        "июля", "августа", "сентября", "октября", "ноября", "декабря")
+
+    /**
+     * The day, zero-based month and year the header's date text shows, e.g. 12, 0 and 2027 of
+     * "c 12 января 2027 г., 14:00".
+     */
+    private fun BookingRoomsFragment.shownDate(id: Int): List<Int> {
+        val (day, month, year) = text(id).split(" ").drop(1)
+        return listOf(day.toInt(), months.indexOf(month), year.toInt())
+    }
+
+    /** The same three numbers as shownDate, for comparing with it. */
+    private fun Calendar.date(): List<Int> =
+        listOf(get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH), get(Calendar.YEAR))
 
     @Test
     fun k1SearchShowsTheFreeRoomsOfTheChosenHotelAndDatesWithTheirPrices() {
@@ -128,10 +169,7 @@
         assertEquals(listOf("Гостиница «Лесная»", "Гостиница «Склон»"),
             (0 until spinner.adapter.count).map { texts(spinner.adapter.getView(it, null, spinner)).first() })
 
-        // The second hotel is chosen before the dates, so the searches that follow use it.
-        spinner.setSelection(1)
-        pickDate(rooms, R.id.dateFromLayout, "date_from_picker_dialog", daysFromNow(10))
-        pickDate(rooms, R.id.dateToLayout, "date_to_picker_dialog", daysFromNow(13))
+        chooseStay(rooms, 1, daysFromNow(10), daysFromNow(13))
         // A row showing three nights at 200000 marks the search for the new hotel and dates as
         // done. The rows are re-read on each pass.
         waitUntil("three nights at «Склон»") { awaitRooms(rooms).any { texts(it).contains((3 * 200000).toShortPrice()) } }
@@ -141,8 +179,8 @@
         // The first room is expected to show one free room and a price of three nights at 800000,
         // quoted per room.
         assertTrue(shown[0].containsAll(listOf("Свободных номеров: 1", (3 * 800000).toShortPrice(), "за номер")))
-        assertEquals(daysFromNow(10).get(Calendar.DAY_OF_MONTH), rooms.shownDay(R.id.dateFromText))
-        assertEquals(daysFromNow(13).get(Calendar.DAY_OF_MONTH), rooms.shownDay(R.id.dateToText))
+        assertEquals(daysFromNow(10).date(), rooms.shownDate(R.id.dateFromText))
+        assertEquals(daysFromNow(13).date(), rooms.shownDate(R.id.dateToText))
     }
 
     @Test
@@ -161,9 +199,7 @@
     @Test
     fun k3ARoomShowsItsDetailsPhotosOpenTheGalleryAndAdultsCanBeChosen() {
         val rooms = openHotels()
-        row(rooms, "Стандарт").findViewById<View>(R.id.rootLayout).performClick()
-
-        val detail = awaitScreen<BookingRoomDetailFragment>()
+        val detail = openRoom(rooms, "Стандарт")
         assertEquals("Уютный номер с видом на лес.", detail.text(R.id.descriptionText))
         assertEquals("— Двуспальная кровать\n— Завтрак включён\n— Wi-Fi\n— Телевизор\n— Душ", detail.text(R.id.featuresText))
         assertEquals("Свободных номеров: 2", detail.text(R.id.freeRoomsText))
@@ -189,20 +225,23 @@
         assertEquals("1", chips.findViewById<Chip>(chips.checkedChipId).text.toString())
     }
 
-    @Test
-    fun k4BookingAndPayingByBankCardReservesTheRoomAndItIsNoLongerFree() {
-        val rooms = openHotels()
-        row(rooms, "Семейный").findViewById<View>(R.id.rootLayout).performClick()
-        val detail = awaitScreen<BookingRoomDetailFragment>()
-        val chips = detail.find(R.id.chipGroup) as ChipGroup
-        // The third chip selects three adults, which the order screen then shows.
-        chips.getChildAt(2).performClick()
+    /**
+     * Books the room shown and waits for the filled order screen. Without a number of adults no
+     * chip is tapped, so the room page's default stays.
+     */
+    private fun orderRoom(detail: BookingRoomDetailFragment, adults: Int? = null): BookingOrderFragment {
+        if (adults != null) {
+            // The chips count up from one adult, so the third chip selects three.
+            (detail.find(R.id.chipGroup) as ChipGroup).getChildAt(adults - 1).performClick()
+        }
         detail.find(R.id.bookButton).performClick()
-
         val order = awaitScreen<BookingOrderFragment>()
         waitUntil("the order") { order.text(R.id.hotelNameText).isNotEmpty() }
-        assertEquals("«Лесная»", order.text(R.id.hotelNameText))
-        assertEquals("3", order.text(R.id.adultsCountText))
+        return order
+    }
+
+    /** Fills in the guest, chooses to pay by bank card and waits for the bank page. */
+    private fun goToBankPage(order: BookingOrderFragment): MerchantFragment {
         (order.find(R.id.firstNameEditText) as TextView).text = "Иван"
         (order.find(R.id.lastNameEditText) as TextView).text = "Петров"
         (order.find(R.id.phoneEditText) as TextView).text = "9001234567"
@@ -211,15 +250,14 @@
 
         val choice = awaitScreen<BuyChoiceFragment>()
         choice.find(R.id.buyButton).performClick()
-        val merchant = awaitScreen<MerchantFragment>()
-
-        // single() fails unless exactly one room booking was stored.
-        val booking = backend.resort("uktus").roomBookings.single()
-        // Before payment the booking's status is 0; it is checked again as 1 after the redirect.
-        assertEquals(listOf(1, 3802, 3, 650000, 0), listOf(booking.hotelId, booking.roomType, booking.adults, booking.amount, booking.status))
-        assertEquals(listOf("Иван", "Петров", "ivan@example.com"), listOf(booking.firstName, booking.lastName, booking.email))
-
-        // The user taps "Pay" on the bank page; the page then sends the WebView to the success URL.
+        return awaitScreen<MerchantFragment>()
+    }
+
+    /**
+     * The user taps "Pay" on the bank page; the page then sends the WebView to the success URL,
+     * and the app returns to the rooms.
+     */
+    private fun confirmPayment(merchant: MerchantFragment): BookingRoomsFragment {
         val webView = merchant.find(R.id.webView) as WebView
         // Opening the payment page URL with /confirm appended acts as the pay button. Redirects
         // are not followed, so the Location header carrying the next URL can be handed to the
@@ -229,8 +267,24 @@
         val next = pay.getHeaderField("Location")
         // reach runs the WebView client's URL override, as a redirect from the page would.
         webView.reach(next)
-
-        val back = awaitScreen<BookingRoomsFragment>()
+        return awaitScreen<BookingRoomsFragment>()
+    }
+
+    @Test
+    fun k4BookingAndPayingByBankCardReservesTheRoomAndItIsNoLongerFree() {
+        // Three adults are chosen on the room page, which the order screen then shows.
+        val order = orderRoom(openRoom(openHotels(), "Семейный"), 3)
+        assertEquals("«Лесная»", order.text(R.id.hotelNameText))
+        assertEquals("3", order.text(R.id.adultsCountText))
+        val merchant = goToBankPage(order)
+
+        // single() fails unless exactly one room booking was stored.
+        val booking = backend.resort("uktus").roomBookings.single()
+        // Before payment the booking's status is 0; it is checked again as 1 after the redirect.
+        assertEquals(listOf(1, 3802, 3, 650000, 0), listOf(booking.hotelId, booking.roomType, booking.adults, booking.amount, booking.status))
+        assertEquals(listOf("Иван", "Петров", "ivan@example.com"), listOf(booking.firstName, booking.lastName, booking.email))
+
+        val back = confirmPayment(merchant)
         assertEquals("Номер забронирован", ShadowToast.getTextOfLatestToast())
         // The booking is read again after the redirect, and its status is expected to have moved
         // to 1.
@@ -241,11 +295,59 @@
     }
 
     @Test
+    fun aStayOfSeveralNightsInTheOtherHotelIsChargedInFullAndTakesTheRoomOnlyForItsDates() {
+        val rooms = openHotels()
+        val spinner = rooms.find(R.id.hotelsSpinner) as Spinner
+        val hotel = texts(spinner.adapter.getView(1, null, spinner)).first()
+        chooseStay(rooms, 1, daysFromNow(10), daysFromNow(13))
+        awaitRow(rooms, "Домик у склона", (3 * 800000).toShortPrice(), "Свободных номеров: 1")
+
+        val detail = openRoom(rooms, "Домик у склона")
+        assertEquals("Свободных номеров: 1", detail.text(R.id.freeRoomsText))
+        val order = orderRoom(detail)
+        // The order screen shows the hotel's name without the word the spinner puts before it.
+        assertEquals(hotel, "Гостиница " + order.text(R.id.hotelNameText))
+
+        val merchant = goToBankPage(order)
+        val booking = backend.resort("uktus").roomBookings.single()
+        // All three nights are charged, not just the first.
+        assertEquals(3 * 800000, booking.amount)
+        assertEquals(0, booking.status)
+        val back = confirmPayment(merchant)
+        assertEquals(1, booking.status)
+
+        // The stay is chosen again, so the test does not rely on the screen remembering it.
+        chooseStay(back, 1, daysFromNow(10), daysFromNow(13))
+        awaitRow(back, "Домик у склона", "Нет свободных номеров")
+        // A night well after the stay must still be on offer.
+        chooseStay(back, 1, daysFromNow(20), daysFromNow(21))
+        awaitRow(back, "Домик у склона", 800000.toShortPrice(), "Свободных номеров: 1")
+    }
+
+    @Test
+    fun eachBookingTakesOneRoomOfItsKindUntilNoneIsLeft() {
+        val first = orderRoom(openRoom(openHotels(), "Стандарт"))
+        // No chip was tapped, so the order keeps the room page's default of two adults.
+        assertEquals("2", first.text(R.id.adultsCountText))
+        val back = confirmPayment(goToBankPage(first))
+        awaitRow(back, "Стандарт", "Свободных номеров: 1")
+
+        val second = orderRoom(openRoom(back, "Стандарт"), 1)
+        assertEquals("1", second.text(R.id.adultsCountText))
+        val last = confirmPayment(goToBankPage(second))
+        awaitRow(last, "Стандарт", "Нет свободных номеров")
+
+        // Each booking keeps its own number of adults, and both are paid.
+        assertEquals(listOf(listOf(2, 1), listOf(1, 1)),
+            backend.resort("uktus").roomBookings.map { listOf(it.adults, it.status) })
+    }
+
+    @Test
     fun checkOutStaysAtLeastADayAfterCheckInAndThePickerAllowsNoEarlierDay() {
         val rooms = openHotels()
         pickDate(rooms, R.id.dateFromLayout, "date_from_picker_dialog", daysFromNow(5))
         // Picking only the check-in date moves check-out to the following day.
-        assertEquals(daysFromNow(6).get(Calendar.DAY_OF_MONTH), rooms.shownDay(R.id.dateToText))
+        assertEquals(daysFromNow(6).date(), rooms.shownDate(R.id.dateToText))
         // One night in the standard room is expected at 450000.
         waitUntil("one night priced") { texts(row(rooms, "Стандарт")).contains(450000.toShortPrice()) }
 
